The buy screen talks to its presenter in three places: loading the buy data when the screen opens, confirming the amount, and submitting the buy after the trade password is entered. Each place repeats the same cast to FundInvestPresenter2 and the same catch that prints a ViewNotAttachedException and carries on. Any change to how an unattached view is handled, or to the presenter type, has to be made three times and kept in step. The screen should reach its presenter through one shared path, with every call sending the same arguments and failing the same way as now.

Today initViews, confirm and the password handler's event 10 branch each open a try block, cast getPresenter() to FundInvestPresenter2, call one method (loadBuyInfo, toggleBuyOption or submitBuy), and catch ViewNotAttachedException only to print its stack trace. The three blocks differ only in the method called and its arguments. The comment on newPresenter already has to warn that "every presenter call below casts to FundInvestPresenter2", which shows the cast is spread across the class rather than owned by one place.

The cost is that the rule "if the view is not attached, print and go on" is written out three times. If a maintainer later wants to toast, log differently, or change the presenter type the screen expects, each copy has to be found and changed in the same way, and a missed one would make the screen act differently depending on which button led to the call.

The obvious shortcut is a getter that returns the cast presenter and catches the exception itself, returning null on failure. I am not taking it, because I cannot be sure where ViewNotAttachedException comes from. The name suggests the presenter methods throw it when they reach for a view that is gone, and getPresenter() itself may not declare it at all. A helper that catches it around getPresenter() alone would then not compile, and it would also fail to catch the throw from loadBuyInfo and the other methods. The try has to wrap the method call as well as the cast.

So I want a small private callback interface whose single method takes a FundInvestPresenter2 and declares ViewNotAttachedException, and a private withPresenter method that casts getPresenter(), hands it to the callback inside one try, and prints the stack trace in one catch. Because the callback declares the exception, the catch is valid whether the throw comes from getPresenter() or from the presenter method. Each call site then passes an anonymous implementation holding just its one call. I use anonymous classes rather than lambdas because nothing in this class suggests lambdas are available, and anonymous classes compile either way.

Behaviour has to stay exactly the same. The arguments are still read when the call happens, not earlier. In confirm, etBuyMoney.getText().toString() and dangerCb.isChecked() are read inside run, after the cast, as they are now after getPresenter(). In the handler, fundCode and payMode are outer fields read when run executes. Since withPresenter calls run at once, payMode has the value chosen when the password was entered. The one local, tradePassword, has to become final so the anonymous class can capture it on older language levels. That changes nothing about its value.

Ordering in the handler stays as it is: the dialog is dismissed and the keyboard hidden before the submit, and confirm.setEnabled(true) still runs after the whole if chain. In initViews the presenter call still comes before dangerCb.setChecked(true) and payMode = 0, so the comment about an unattached view leaving labels and balance unset still holds.

Here is a concrete case. A user types "150" with the risk box checked and taps confirm. Today the screen calls toggleBuyOption(fundCode, "150", true) on the cast presenter. Afterwards withPresenter casts the same presenter and run makes the same call with the same three values. If the view is detached at that moment, both versions print the ViewNotAttachedException stack trace and return without showing anything. For a submit with password "123456" and payMode 1, both versions call submitBuy(fundCode, "123456", the current amount text, 1).

The comment on newPresenter becomes half wrong, because the cast no longer sits at each call. I will reword it to say that every presenter call goes through withPresenter, which casts to FundInvestPresenter2, so a replacement presenter must still be of that type. The hook contract for subclasses is unchanged: newPresenter and getTradeView keep their names and signatures, and createPresenter still returns whatever newPresenter gives. The generated view binding still calls confirm(v), ylqb(v) and yhk(v), and those signatures do not move. The router still starts the activity the same way.

Nothing else needs to change. RegularBuyView callbacks, the amount watcher and the pay-option clicks do not touch the presenter. The new interface and helper are private, so no other class can come to depend on them, and the three presenter methods called are the same ones as before.

A test should cover both sides of the contract. With a subclass whose newPresenter returns a recording FundInvestPresenter2, opening the screen with a "fundcode" extra should record loadBuyInfo with that code. Tapping confirm should record toggleBuyOption with the typed text and the checkbox state. Sending event 10 with a non-empty password should record submitBuy with the current payMode. With a presenter whose methods throw ViewNotAttachedException, the same three actions should not crash, and in the submit case confirm should still end up enabled.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Subclasses may override this hook or getTradeView, but every presenter call below casts to
-     * FundInvestPresenter2, so a replacement presenter must be of that type.
+     * Subclasses may override this hook or getTradeView, but every presenter call goes through
+     * withPresenter, which casts to FundInvestPresenter2, so a replacement presenter must be of
+     * that type.
      */
     protected FundInvestPresenter2 newPresenter() {
         return new FundInvestPresenter2();
@@ -168,6 +169,25 @@
 
     protected RegularBuyView getTradeView() {
         return this;
+    }
+
+    /**
+     * One call on the presenter, made by withPresenter.
+     */
+    private interface PresenterAction {
+        void run(FundInvestPresenter2 presenter) throws ViewNotAttachedException;
+    }
+
+    /**
+     * Casts the presenter and runs the action on it. If the view is not attached, the exception
+     * is only printed and the action has no further effect.
+     */
+    private void withPresenter(PresenterAction action) {
+        try {
+            action.run((FundInvestPresenter2) getPresenter());
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -191,11 +211,12 @@
         fundCode = getIntent().getStringExtra("fundcode");
         // If the view is not attached, the exception is only printed and no buy data loads, so the
         // labels and balance stay unset.
-        try {
-            ((FundInvestPresenter2) getPresenter()).loadBuyInfo(fundCode);
-        } catch (ViewNotAttachedException e) {
-            e.printStackTrace();
-        }
+        withPresenter(new PresenterAction() {
+            @Override
+            public void run(FundInvestPresenter2 presenter) throws ViewNotAttachedException {
+                presenter.loadBuyInfo(fundCode);
+            }
+        });
 
         dangerCb.setChecked(true);
         // Each fresh screen starts with the risk box checked and the rl_ylqb pay option selected.
@@ -238,11 +259,12 @@
     public void confirm(View view) {
         // Sends the raw amount text and the risk checkbox state to the presenter. The password
         // dialog appears only if the presenter later calls hideBuyLoading.
-        try {
-            ((FundInvestPresenter2) getPresenter()).toggleBuyOption(fundCode, etBuyMoney.getText().toString(), dangerCb.isChecked());
-        } catch (ViewNotAttachedException e) {
-            e.printStackTrace();
-        }
+        withPresenter(new PresenterAction() {
+            @Override
+            public void run(FundInvestPresenter2 presenter) throws ViewNotAttachedException {
+                presenter.toggleBuyOption(fundCode, etBuyMoney.getText().toString(), dangerCb.isChecked());
+            }
+        });
     }
 
     @OnClick(R.id.rl_ylqb)
@@ -456,15 +478,16 @@
         public void dispatchEvent(int event, Object... args) {
             if (event == 10) {
                 if (args != null && args[0] instanceof String) {
-                    String tradePassword = (String) args[0];
+                    final String tradePassword = (String) args[0];
                     if (!TextUtils.isEmpty(tradePassword)) {
                         passwordDialog.dismiss();
                         ActivityTracker.hideKeyboard(NormalBuyFundActivity.this);
-                        try {
-                            ((FundInvestPresenter2) getPresenter()).submitBuy(fundCode, tradePassword, etBuyMoney.getText().toString(), payMode);
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
+                        withPresenter(new PresenterAction() {
+                            @Override
+                            public void run(FundInvestPresenter2 presenter) throws ViewNotAttachedException {
+                                presenter.submitBuy(fundCode, tradePassword, etBuyMoney.getText().toString(), payMode);
+                            }
+                        });
                     } else {
                         ToastUtil.show(NormalBuyFundActivity.this, "请输入交易密码");
                     }
